The service keeps one position for the app, and whichever of GPS or network reported last wins. While both are running, a network fix good to a few hundred metres replaces a GPS fix good to a few metres, so the position jumps about. Recent, more precise positions should survive a coarser report from the other source. The coarser source must still take over when the better one goes quiet, is clearly out of date, is switched off, or tracking is stopped and started again. Explicitly set coordinates, and the reset to 0,0 when both sources are off, must keep working.

The service publishes a single LocationEntity, and both listeners write to it the same way: onLocationChanged passes the longitude and latitude straight to setLocationData. Nothing looks at how precise the fix is, which provider it comes from, or how long ago the current coordinates arrive. The last callback wins, and the order of callbacks between two independent providers is arbitrary.

That matters because the two sources differ so much in quality. A GPS fix is typically good to several metres, while a network fix can be good to only hundreds. With both providers running, a reader of getLoactionEntity gets a precise position at one moment and a rough one the next, although the device has not moved.

Take a GPS fix at longitude 116.3974, latitude 39.9087 with an accuracy of 8 m, followed two seconds later by a network fix at 116.4010, 39.9100 with an accuracy of 400 m. Under the present lines the entity ends up at 116.4010, 39.9100, roughly 340 m away from the better answer. Under the new lines the GPS fix is held, is only two seconds old and has the smaller accuracy radius, so the entity stays at 116.3974, 39.9087.

The simplest alternative is to ignore the network whenever GPS is enabled. I reject it because enabled does not mean working: indoors or in a garage GPS can be switched on and deliver nothing, and the app would then sit on an old position indefinitely. The decision has to rest on the fixes themselves, so I remember the fix behind the current coordinates, the provider it comes from and when it arrives, and compare each new fix with that.

The comparison goes from the clearest case to the least clear. With nothing held, the new fix is taken. A fix from the same provider as the held one is also always taken, because a provider's newer report supersedes its older one even if its accuracy has worsened. That keeps a device with only one active source behaving exactly as it does now, which I want to preserve.

Between providers, a held fix older than 30 seconds gives way to anything. Within that time, a new fix whose accuracy is equal or better is taken. What remains is a coarser fix from the other source against a reasonably recent precise one, and that is normally the one to turn down.

There is one exception worth having. If the device drives out of GPS coverage, the held fix can be wrong long before 30 seconds pass. So once it is more than 5 seconds old, a coarser fix is still taken when the distance between the two exceeds both accuracy radii added together, since then the two cannot describe the same place. With the GPS fix above, a network fix at longitude 116.4090 and the same 400 m radius is about 1 km away; after 12 seconds that is beyond 408 m and it wins, while the earlier network fix at 340 m would still be turned down.

I do not apply the distance test to a held fix of 5 seconds or less. A network position computed a little late for a moving vehicle can easily lie outside both circles while GPS is perfectly healthy, and accepting it would bring back the very jump I am trying to remove. The 5 and 30 second values are judgement calls, so they are named constants with a comment each.

For age I use the arrival time from SystemClock.elapsedRealtime rather than the timestamp on the Location. Fix timestamps may come from different clocks for the two providers, and the wall clock can be changed by the user; elapsed time since boot only moves forward. The cost is that a fix which is already old on delivery counts as new, but with live updates that error is probably small and it corrects itself with the next fix from the same provider. A fix without an accuracy counts as the worst possible, so it cannot displace a measured one from the other provider until that one expires.

Switching a provider off needs care. Today, if the other provider is still on, the coordinates are left alone and the next fix overwrites them. If I kept holding a GPS fix after GPS is disabled, network fixes could be refused for up to 30 seconds for the sake of a source that no longer exists. So in that case I release the held fix if it belongs to the disabled provider, leaving the coordinates in place and letting the next fix in. If the network goes off while a GPS fix is held, nothing is released. With both off, the entity still goes to 0,0.

setLocationData is public, so a caller may set coordinates directly, and today the following fix replaces them whatever its quality. Having it forget the held fix keeps that true, and it covers the 0,0 reset without extra handling. It also means that acceptFix must record the new fix after calling setLocationData, not before; I note that in a comment because the order looks arbitrary otherwise. The lock is reentrant, so the nested call is safe, and holding it across the comparison and the write keeps the two consistent.

Stopping also forgets the held fix, after the listeners are removed. A stop followed quickly by a start is a new session, and its first fix should count as it does now. The coordinates themselves stay readable after a stop, as before.

The two anonymous listeners are copies of each other apart from the provider each one checks when it is disabled. Both would now need to know their own name as well, and I do not want this rule maintained twice, so I fold them into one inner class that takes its own provider and the other one. The two fields keep their names and types, so the removeUpdates calls do not change.

A test should drive both listeners with a controllable clock and pin down these cases: a coarser network fix shortly after a GPS fix changes nothing; the same fix after more than 30 seconds is taken; a distant one is refused at 3 seconds and taken at 12; equal accuracy is taken; a worse fix from the same provider is taken. It should also check that disabling GPS with the network on lets the next network fix in, that disabling both gives 0,0, and that any fix is accepted after stopLocation or a direct call to setLocationData.

@@ -2,9 +2,10 @@
  * Tracks the device's latest longitude and latitude in one LocationEntity, fed by separate GPS and
  * network LocationListeners. onCreate publishes the singleton and obtains the LocationManager and
  * the entity. startLocationListener then registers a listener for each enabled provider,
- * stopLocation removes both, and onDestroy calls stopLocation. Each fix overwrites the shared
- * entity through setLocationData, and disabling a provider resets it to 0,0 when the other
- * provider is also off.
+ * stopLocation removes both, and onDestroy calls stopLocation. Each fix goes through acceptFix,
+ * which writes it to the shared entity unless a recent, more accurate fix from the other provider
+ * is held. Disabling a provider resets the entity to 0,0 when the other provider is also off, and
+ * otherwise only releases the fix held from the disabled provider.
  */
 package com.calvitia.ecar.service;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 
@@ -36,6 +38,26 @@
      * same object, so readers see its fields directly; both are 0.0 before the first fix.
      */
     private LocationEntity loactionEntity;
+
+    /**
+     * Up to this age a held fix yields to the other provider only on accuracy.
+     */
+    private static final long FIX_FRESH_MS = 5 * 1000L;
+    /**
+     * Beyond this age a held fix yields to any new fix.
+     */
+    private static final long FIX_EXPIRED_MS = 30 * 1000L;
+    /**
+     * The fix behind the current coordinates, or null when the next fix is to be taken whatever
+     * its quality. Guarded by the service's lock, like heldProvider and heldSince.
+     */
+    private Location heldFix;
+    private String heldProvider;
+    /**
+     * Arrival time from SystemClock.elapsedRealtime; the providers' own timestamps may come from
+     * different clocks.
+     */
+    private long heldSince;
 
     @Override
     public void onCreate() {
@@ -49,8 +71,10 @@
     * 经纬度
     * */
     public void setLocationData(double longitude, double latitude) {
-        // Takes longitude before latitude; both listeners pass them in that order.
+        // Takes longitude before latitude; acceptFix passes them in that order. Coordinates set
+        // here directly are not protected: the next fix replaces them.
         synchronized (this) {
+            dropHeldFix();
             loactionEntity.latitude = latitude;
             loactionEntity.longitude = longitude;
         }
@@ -62,6 +86,59 @@
     private void initLoaction() {
         pLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         loactionEntity = new LocationEntity();
+    }
+
+    /**
+     * Publishes a fix from the given provider unless the held one is still the better position.
+     */
+    private void acceptFix(Location fix, String provider) {
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            if (!shouldReplaceHeldFix(fix, provider, now)) {
+                return;
+            }
+            // setLocationData drops the held fix, so the new one is recorded after the call.
+            setLocationData(fix.getLongitude(), fix.getLatitude());
+            heldFix = fix;
+            heldProvider = provider;
+            heldSince = now;
+        }
+    }
+
+    private boolean shouldReplaceHeldFix(Location fix, String provider, long now) {
+        // A provider's newer fix always supersedes its own older one.
+        if (heldFix == null || provider.equals(heldProvider)) {
+            return true;
+        }
+        long age = now - heldSince;
+        if (age > FIX_EXPIRED_MS) {
+            return true;
+        }
+        float heldAccuracy = accuracyOf(heldFix);
+        float newAccuracy = accuracyOf(fix);
+        if (newAccuracy <= heldAccuracy) {
+            return true;
+        }
+        // A coarser fix still wins over an ageing one when their accuracy circles do not meet,
+        // because the device must then have moved away from the held position.
+        return age > FIX_FRESH_MS && heldFix.distanceTo(fix) > heldAccuracy + newAccuracy;
+    }
+
+    /**
+     * Accuracy radius in metres; a fix that reports none counts as the worst possible.
+     */
+    private float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Forgets the held fix but leaves the published coordinates as they are.
+     */
+    private void dropHeldFix() {
+        synchronized (this) {
+            heldFix = null;
+            heldProvider = null;
+        }
     }
 
     /**
@@ -131,6 +208,8 @@
 
             }
         }
+        // A fix from before the stop must not outrank the first one after a later start.
+        dropHeldFix();
     }
 
     public LocationEntity getLoactionEntity() {
@@ -140,7 +219,25 @@
     /**
      * GPS定位
      */
-    private LocationListener mGpsLocationListener = new LocationListener() {
+    private LocationListener mGpsLocationListener = new ProviderListener(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+
+    /**
+     * NetWork定位
+     */
+    private LocationListener mNetLocationListener = new ProviderListener(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
+
+    /**
+     * Listens to one provider and knows the other one, which decides what disabling means.
+     */
+    private class ProviderListener implements LocationListener {
+
+        private final String ownProvider;
+        private final String otherProvider;
+
+        ProviderListener(String ownProvider, String otherProvider) {
+            this.ownProvider = ownProvider;
+            this.otherProvider = otherProvider;
+        }
 
         @Override
         public void onStatusChanged(String provider, int status, Bundle bundle) {
@@ -155,10 +252,18 @@
         @Override
         public void onProviderDisabled(String provider) {
             if (loactionEntity != null) {
-                // Coordinates are reset only when the network provider is off as well, so a fix
+                // Coordinates are reset only when the other provider is off as well, so a fix
                 // from the remaining source is not overwritten.
-                if (!pLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                if (!pLocationManager.isProviderEnabled(otherProvider)) {
                     setLocationData(0.0f, 0.0f);
+                } else {
+                    // The disabled provider sends nothing more, so its fix must not hold back
+                    // the remaining one.
+                    synchronized (LocationService.this) {
+                        if (ownProvider.equals(heldProvider)) {
+                            dropHeldFix();
+                        }
+                    }
                 }
             }
         }
@@ -166,44 +271,10 @@
         @Override
         public void onLocationChanged(Location location) {
             if (loactionEntity != null) {
-                setLocationData(location.getLongitude(), location.getLatitude());
-            }
-        }
-    };
-
-    /**
-     * NetWork定位
-     */
-    private LocationListener mNetLocationListener = new LocationListener() {
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle bundle) {
-
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-            if (loactionEntity != null) {
-                // Mirrors the GPS case: the reset happens only when GPS is also disabled.
-                if (!pLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    setLocationData(0.0f, 0.0f);
-                }
-            }
-        }
-
-        @Override
-        public void onLocationChanged(Location location) {
-            if (loactionEntity != null) {
-                setLocationData(location.getLongitude(), location.getLatitude());
-            }
-
-        }
-    };
+                acceptFix(location, ownProvider);
+            }
+        }
+    }
 
 
     /**
